The quick-comment push config takes whatever title and content the app supplies and passes both on at full length. When those strings carry user-written text, every app has to shorten them itself before building, and a naive cut can split an emoji in half. Let the builder accept an optional maximum length for the title and another for the content, through withPushTitleLimit and withPushContentLimit. Length counts Unicode code points, and shortened text ends in an ellipsis that fits within the limit. Zero or less means unlimited, which stays the default. The payload is never shortened.

The builder collects a title, a content string and a payload, and build() hands all three straight to the private constructor. Nothing between the with-call and the finished config looks at how long the text is. That is a reasonable default, but it leaves the class with no answer to a question its own job raises: a push title and a push body are shown in a small space, and here they are free text chosen by the app.

The need is sharper for quick comments than for a fixed announcement. An app probably wants to say who reacted and to what, which means putting a nickname or part of the commented message into the content. Both are of unpredictable length. Today the caller has to shorten the string before withPushContent, and each caller that does so must choose a unit, a marker and a way to avoid damaging characters.

That last point is easy to get wrong. A Java String is indexed in char units, and most emoji take two of them. Take the title "A😀😀😀", which has four code points but seven chars. A caller who wants three visible units and keeps the first two chars plus a marker ends up with "A", half of the first emoji, and the marker. Quick comments are closely tied to emoji, so I want the limit measured in code points and the cut made only between them.

I considered shortening in the with-methods themselves, since they are where the text arrives. That would make the result depend on call order: a limit set after the text would do nothing, and raising a limit later could not bring back text that had already been dropped. Keeping the raw string and the limit side by side in the builder and applying one to the other in build() avoids both problems. It also suits the existing promise that each build() works from the current builder state, so the same builder can produce a short config and then a longer one.

I also considered an overload such as a title setter that takes the limit as a second argument. It would tie the limit to one particular string, so replacing the title through the plain setter would leave it unclear whether the limit still holds. Two separate with-calls fit the chained style better and let an app set its limits once and then fill in the text. One shared limit for both strings would be smaller, but a title and a body rarely have the same room, so I keep them independent.

The default has to be no limit. Existing callers pass strings of any length and get them back unchanged, and that must hold. I represent this with a private constant of zero, and treat negative values in the same way. Throwing on a negative value is the alternative, but a limit that switches itself off is gentler for a value that may come from app settings, and the Javadoc on both methods states the rule. A zero limit that emptied the text would be a useless setting, so using zero for unlimited costs nothing.

The helper returns the text untouched in three cases: when it is null, when the limit is zero or below, and when the code point count is at or under the limit. The null case matters because the title and content start out null in the builder, and a null has to stay null rather than turn into a lone marker. Text of exactly the limit is not shortened, because it already fits.

When the text is too long, the helper keeps limit minus one code points and appends a single ellipsis character, so the result is exactly limit code points long. Counting the marker inside the limit is what a caller expects from a maximum. With content "Liked: see you at the station", which is 29 code points, and a content limit of 10, the present build() has no way to express the limit and yields all 29. The new one yields "Liked: se…", which is ten. With the title "A😀😀😀" and a title limit of 3, the result is "A😀…", with the first emoji whole. A limit of 1 leaves just the ellipsis, which is odd but consistent.

Code points are not the same as what a reader perceives as one character. A family emoji or a flag is made of several code points, and a cut can still fall inside such a sequence. The outcome there is a simpler but valid symbol rather than a broken char, and handling full grapheme clusters would need a break iterator whose behaviour can differ between platform versions. I accept that and keep the rule simple enough to document in one sentence.

The payload stays out of this. It is a custom string that the receiving side probably parses, so cutting it would corrupt it rather than shorten it. I say so in the build() comment, so that nobody adds a third limit for the sake of symmetry.

Two comments need attention. The header says that build() copies the values into a new instance, which is no longer the full story once a limit is set, and it says the private constants set both switches to true, which should now refer to the default constants only. The finished config does not carry the limits, only the resulting text, so whatever reads the config needs no change and nothing new is sent anywhere.

A test should pin down that a builder without limits returns long text unchanged, that text of exactly the limit is untouched, and that one code point more gives a result of the limit's length ending in the ellipsis. It should also cover the emoji title above, a null title with a limit set, zero and negative limits, a limit set before and after the text with the same result, and a long payload that comes through whole while both limits are active. Finally, building twice from one builder with a raised limit in between should leave the first config short and give the second the longer text.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable push settings for a quick-comment notification: push and badge switches plus
- * title, content and payload strings. The private constants set both switches to true, and both
- * the private no-argument constructor and the nested builder start from them with all three
+ * title, content and payload strings. The private default constants set both switches to true, and
+ * both the private no-argument constructor and the nested builder start from them with all three
  * strings null. Values are gathered through chained with-calls, and build() copies them into a new
- * instance whose fields are final.
+ * instance whose fields are final. The builder can also hold a length limit for the title and one
+ * for the content; build() then shortens text that is too long. The limits are not part of the
+ * config itself.
  */
 package com.netease.nimlib.coexist.sdk.v2.message.config;
 
@@ -43,6 +45,16 @@
      * 默认是需计入未读
      */
     private static final boolean DEFAULT_NEED_BADGE = true;
+
+    /**
+     * 不限制推送标题或推送内容的长度
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * 文本被截断时追加在末尾的省略号，计入长度限制
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Delegates with both switches true and no title, content or payload.
@@ -123,6 +135,12 @@
         private String pushPayload;
 
         /**
+         * Limits in Unicode code points, applied only in build(). Zero or less means no limit.
+         */
+        private int pushTitleLimit = NO_TEXT_LIMIT;
+        private int pushContentLimit = NO_TEXT_LIMIT;
+
+        /**
          * Private, so builder() is the only way to create one.
          */
         private V2NIMMessageQuickCommentPushConfigBuilder() {
@@ -166,12 +184,34 @@
         }
 
         /**
+         * 推送标题的最大长度，按Unicode码点计算，默认不限制。
+         * 超出时截断并以省略号结尾，省略号计入长度。
+         *
+         * @param pushTitleLimit 推送标题的最大长度，小于等于0表示不限制
+         */
+        public V2NIMMessageQuickCommentPushConfigBuilder withPushTitleLimit(int pushTitleLimit) {
+            this.pushTitleLimit = pushTitleLimit;
+            return this;
+        }
+
+        /**
          * 自定义推送内容,第三方可以自定义这条消息的推送内容
          *
          * @param pushContent 自定义推送内容
          */
         public V2NIMMessageQuickCommentPushConfigBuilder withPushContent(String pushContent) {
             this.pushContent = pushContent;
+            return this;
+        }
+
+        /**
+         * 推送内容的最大长度，按Unicode码点计算，默认不限制。
+         * 超出时截断并以省略号结尾，省略号计入长度。
+         *
+         * @param pushContentLimit 推送内容的最大长度，小于等于0表示不限制
+         */
+        public V2NIMMessageQuickCommentPushConfigBuilder withPushContentLimit(int pushContentLimit) {
+            this.pushContentLimit = pushContentLimit;
             return this;
         }
 
@@ -189,10 +229,29 @@
 
         /**
          * Each call creates a new config from the current builder state, so later with-calls do
-         * not change configs already built.
+         * not change configs already built. Title and content are shortened here if a limit is set,
+         * so the order of the with-calls does not matter. The payload is never shortened, because
+         * a cut could make it unreadable for the receiver.
          */
         public V2NIMMessageQuickCommentPushConfig build() {
-            return new V2NIMMessageQuickCommentPushConfig(pushEnabled, needBadge, pushTitle, pushContent, pushPayload);
+            return new V2NIMMessageQuickCommentPushConfig(
+                    pushEnabled,
+                    needBadge,
+                    limitText(pushTitle, pushTitleLimit),
+                    limitText(pushContent, pushContentLimit),
+                    pushPayload);
+        }
+
+        /**
+         * Returns the text unchanged if it is null, unlimited or short enough. Otherwise keeps
+         * limit - 1 code points and adds the ellipsis, so a surrogate pair is never split.
+         */
+        private static String limitText(String text, int limit) {
+            if (text == null || limit <= NO_TEXT_LIMIT || text.codePointCount(0, text.length()) <= limit) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, limit - 1);
+            return text.substring(0, end) + TRUNCATION_MARK;
         }
     }
 }
